Tapping share captures the invite card in whatever state it is in. If the invite data or QR image has not arrived yet, the picture goes out without the code or the QR, which makes it useless as an invitation. Sharing should only ever send a finished card. A tap that comes too early should show a short notice, then open the share sheet by itself once the card is complete, provided the user is still on the page. If loading failed earlier, tapping share should try again; if the QR image cannot be loaded, tell the waiting user and share nothing.

The share button today goes straight to BitmapUtil.captureView on shareView, saves the result under the name "share", and calls shareImage with the path of share.png. The only condition is that saving reports success. A bitmap of a half-filled card saves just as well as a bitmap of a complete one, so that check says nothing about whether the picture is worth sending.

The card is filled in two asynchronous steps. initView inflates it and calls loadShareCode, which sends a request; only when that answers does textShareCode get the invite code, and only then does Glide begin fetching the QR image into imageShareCode. Between the tap and either of those moments there is nothing on screen to warn the user, because the card is inflated with a null parent and is never displayed there.

Take a user who opens the page on a slow connection and taps share before the request answers. Under the present lines the card is captured with neither code nor QR and handed on as share.png. With the new lines shareCardReady is false, so sharePending becomes true, a toast says the picture is being prepared, and no capture happens. When the image arrives, the listener puts it on the card and calls shareCard, so the sheet opens with a complete picture from that single tap.

Now take a response whose code is "A1B2" with a QR image that is still downloading. At present a tap in that window shares a card that reads 我的邀请码：A1B2 with no QR beside it. That looks plausible enough that the sender may not notice, which is arguably worse than a blank one. Checking shareBean, which the class already keeps, would not catch this case, because shareBean is set before the image load even starts. Readiness therefore has to follow the image, and Glide's RequestListener is the natural place to learn about it.

The simplest alternative is to refuse early taps with a message. That stops the bad picture but leaves the user guessing when to tap again, since the card's progress is invisible. Remembering the tap costs one boolean and gives the result they asked for. Several taps while waiting still set the same flag, so they lead to one share sheet, not several.

The order of calls inside the listener matters. Glide invokes onResourceReady before its target puts the drawable in the view, so capturing from there directly would miss the very image I have been waiting for. Posting the capture to the card's view is no way out either: a view that is never attached to a window may never run its posted work on newer Android versions. So the listener sets the drawable on the card itself and returns true, which tells Glide that delivery is handled, and only then does it share.

There is a related trap in the success branch. The code text is currently written to the card after the image load is started. When the image is already in Glide's memory cache, the listener can run synchronously inside into, and a waiting share would then capture a card whose text has not been set. I move the textShareCode.setText call ahead of the card's image load, so by the time the listener can fire, the QR is the last missing piece.

Failures need care so that a waiting tap neither hangs nor surfaces at an odd moment. If the request is refused or errors, the server's message or the error message is already toasted, so I only clear shareCardLoading and sharePending there. I leave shareCardReady alone, because a failed reload does not damage a card that was complete before it. If the QR image fails, Glide currently gives the user no word, so the listener toasts a message, but only when someone is waiting for the share.

After such a failure the next tap has to be able to recover. shareCardLoading tells the click handler whether a load is already under way: if it is, the tap just waits for it, and if not, loadShareCode runs again. Without that flag I would either send a duplicate request on every early tap or leave the user stuck after one network error. One consequence is that a card whose QR never loads can no longer be shared at all, which is exactly what is wanted.

The delay also means the user may have gone elsewhere when the card becomes ready. ShareMyCodeActivity adds this fragment to a list of fragments, so it probably sits in a pager beside others. takePendingShare therefore honours the tap only while the fragment is resumed and its user-visible hint is set, and clears it in every case. A tap that is dropped this way costs little, since the finished card is shared at once on the next one. If the view is created again, initView inflates a new card, so it also resets the ready and pending flags.

A successful bind most likely reloads the same data, so shareCardReady goes back to false just before the card's image load begins and returns to true when the listener fires. One thing I still have to check is the card's layout: Glide needs a size for imageShareCode, and a view that is never laid out can only supply one through fixed dimensions. The card presumably has them, because otherwise its QR would not load today either, but with the new behaviour a missing size would keep the share waiting.

Tests should pin down the timing. A tap before the response must capture nothing and then share exactly once after the image arrives; a tap with the text set but the image pending must behave the same way. A cached image must yield a card with both text and QR. A failed request followed by a tap must send a new request, a failed image with a tap waiting must toast and share nothing, and leaving the page while waiting must not open the sheet. A tap on a finished card must still save and share immediately, as it does now.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 import com.app.domain.zkt.util.BitmapUtil;
 import com.app.domain.zkt.util.ValidateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -70,6 +75,18 @@
      * captured when sharing.
      */
     private View shareView;
+    /**
+     * True while the card holds both the code and the QR image, so a capture of it is complete.
+     */
+    private boolean shareCardReady;
+    /**
+     * True from the invite request until the card's QR image is in place or a step has failed.
+     */
+    private boolean shareCardLoading;
+    /**
+     * True when share was tapped before the card was ready and the tap still has to be served.
+     */
+    private boolean sharePending;
 
     /**
      * Builds a OnekeyShare with fixed title, text and comment, the saved image path and the app
@@ -95,7 +112,58 @@
         return new ShareCodeFragment();
     }
 
+    /**
+     * Saves a capture of the card and shares it; call it only while shareCardReady is true.
+     */
+    private void shareCard() {
+        // Sharing only starts if saving the capture reports success. The path below must
+        // match the file saveBitmapToFile writes for the name "share".
+        if (BitmapUtil.saveBitmapToFile(BitmapUtil.captureView(getActivity(), shareView), Constants.sharePath, "share")) {
+            shareImage(Constants.sharePath + File.separator + "share.png");
+        }
+    }
+
+    /**
+     * Clears a waiting share tap and tells whether it should still be served, which is only the
+     * case while the user is on this page.
+     */
+    private boolean takePendingShare() {
+        boolean wanted = sharePending && isResumed() && getUserVisibleHint();
+        sharePending = false;
+        return wanted;
+    }
+
+    /**
+     * Follows the card's QR image load and serves a waiting share tap when it ends.
+     */
+    private RequestListener<Drawable> createShareCardListener(final ImageView imageShareCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shareCardLoading = false;
+                if (takePendingShare()) {
+                    showToast("二维码加载失败，请稍后重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide calls this before it fills the view, so the image is set here and true is
+                // returned; otherwise the capture would miss it.
+                imageShareCode.setImageDrawable(resource);
+                shareCardLoading = false;
+                shareCardReady = true;
+                if (takePendingShare()) {
+                    shareCard();
+                }
+                return true;
+            }
+        };
+    }
+
     private void loadShareCode() {
+        shareCardLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The token is the only parameter, so the server answers for the signed-in user.
         params.put("token", VipUtil.getToken());
@@ -118,8 +186,11 @@
                     // The same QR URL is loaded into the on-screen image and the card's image,
                     // with disk caching for all data.
                     Glide.with(getActivity()).load(shareBean.getQrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions()).into(imageCode);
-                    Glide.with(getActivity()).load(shareBean.getQrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions()).into(imageShareCode);
+                    // The card's text comes first: a cached image can complete the card, and serve
+                    // a waiting share, before into returns.
                     textShareCode.setText("我的邀请码：" + shareBean.getCode());
+                    shareCardReady = false;
+                    Glide.with(getActivity()).load(shareBean.getQrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions()).listener(createShareCardListener(imageShareCode)).into(imageShareCode);
                     // "0" means no inviter is bound, so the entry row is shown; any other value,
                     // null included, shows the inviter's nickname and id.
                     if ("0".equals(shareBean.getIs_bind_inviter())) {
@@ -132,12 +203,16 @@
                         textInviterId.setText(shareBean.getInviter_id());
                     }
                 } else {
+                    shareCardLoading = false;
+                    sharePending = false;
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
+                shareCardLoading = false;
+                sharePending = false;
                 showToast(message);
             }
         });
@@ -178,6 +253,9 @@
         // Passing a null parent inflates the card detached, and it must exist before loadShareCode
         // runs.
         shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_code_view, null);
+        // A new card starts empty, whatever an earlier one held.
+        shareCardReady = false;
+        sharePending = false;
         loadShareCode();
     }
 
@@ -208,10 +286,16 @@
                 });
                 break;
             case R.id.btn_doshare:
-                // Sharing only starts if saving the capture reports success. The path below must
-                // match the file saveBitmapToFile writes for the name "share".
-                if (BitmapUtil.saveBitmapToFile(BitmapUtil.captureView(getActivity(), shareView), Constants.sharePath, "share")) {
-                    shareImage(Constants.sharePath + File.separator + "share.png");
+                if (shareCardReady) {
+                    shareCard();
+                    break;
+                }
+                // The tap is kept and served once the card is complete; after a failed load it
+                // also starts a new one.
+                sharePending = true;
+                showToast("正在生成分享图片，请稍候");
+                if (!shareCardLoading) {
+                    loadShareCode();
                 }
                 break;
             case R.id.btn_copy:
